PositionUpdateHandler picks its behaviour with a bare integer mode. Only 0, 1 and 2 are documented, but the constructor accepts any int. Every value other than 0 or 1 falls into the text-parsing branch, so a handler built with a wrong mode quietly casts its input to String. It then overwrites the counter and clears the state. That hides wiring mistakes until something else breaks. Unknown modes should be rejected when the handler is created, and each mode should be spelled out explicitly. The three documented modes must behave exactly as they do today.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default`. The class documentation describes three modes, but the code never checks for mode 2. Mode 2 is simply whatever is left over. The three-argument constructor copies `mode` into the field without looking at it. A handler built with mode 3, or -1, or any other value, behaves exactly like mode 2. It casts `p1` to `String`, parses it with `i4.r_2.F`, writes the result into `attempts` through `k` and sets `state` to null.

For example, a handler built as mode 3 and invoked with "42" leaves the counter at 42 and the state null, and nothing reports a problem. Invoked with a `Long` instead, it fails with a ClassCastException deep inside `invoke`. The error names neither the mode nor the real cause. The counter and state are shared objects, so a silently wrong mode can reset values that other code depends on. That makes the failure hard to trace back.

The fix I want has two parts. First, the constructor rejects any mode outside the three documented ones, so the mistake shows up where the handler is created. Second, `invoke` names each mode as its own case, so mode 2 is no longer the catch-all. With mode 3 the constructor then throws an IllegalArgumentException whose message is "Unknown mode: 3". Mode 2 with "42" still stores 42, and with "abc" still stores 0, as the existing comment says.

I am also splitting the three branches into private methods, one per mode. The switch then shows only the dispatch and the cast that belongs to each mode. The ordering comments travel with the code they describe. Those comments cover mode 0 bumping before storing, mode 1 storing before bumping, and mode 2 clearing the state only after the counter holds the parsed number.

I am adding named constants for the three modes and using them in the switch and in the two-argument constructor. The ints stay 0, 1 and 2, so callers that pass literals keep working. The `mode` field keeps its type and name. The two-argument constructor still always produces mode 1, so its comment stays true.

I considered leaving the `default` branch as the parser and only adding the constructor check. That would make mode 2 correct only by accident. A later change to the check could bring the silent fallthrough back. Naming all three cases and keeping a `default` that throws IllegalStateException keeps the switch honest. That `default` cannot be reached once the constructor validates, but it documents the assumption. I also considered throwing only from `invoke`. That delays the failure until the first callback, which is the problem I want to remove.

Edge cases. A null value in mode 0 still passes the `(Integer)` cast and throws on `value.intValue()` before the counter changes, just as now. A null in mode 2 still reaches `Intrinsics.checkNotNullParameter` with the name "it". A null in mode 1 still stores null and then bumps the counter. The `b` method still delegates to `invoke`, so both entry points share the same dispatch. The return value is still `Unit.INSTANCE` for every valid mode.

The only behaviour a caller can notice is the new exception for modes other than 0, 1 and 2. I found no other code that refers to this class by name, but any construction sites with out-of-range modes still need to be checked. A test should pin down several things:
- Constructing with 3 and with -1 throws IllegalArgumentException.
- Mode 2 with "42" leaves the counter at 42 and the state null.
- Mode 2 with "abc" leaves the counter at 0.
- Mode 1 stores the Long and then bumps the counter.
- Mode 0 stores an `M3.i_2` pair after bumping.
- A null Integer in mode 0 leaves the counter untouched.

@@ -12,8 +12,14 @@
  *   <li>Mode 1: stores the incoming {@code Long} in {@code state} and bumps the counter.</li>
  *   <li>Mode 2: parses the text into the counter (0 if it is not a number) and clears {@code state}.</li>
  * </ul>
+ *
+ * <p>Any other mode is rejected when the handler is constructed.
  */
 public final class PositionUpdateHandler implements Function1, Z3.c_2, app.callback.DrawCallback {
+    public static final int MODE_TIMESTAMPED_VALUE = 0;
+    public static final int MODE_SEEK_REQUEST = 1;
+    public static final int MODE_PARSE_TEXT = 2;
+
     public final int mode;
     public final K.b0_2 state;
     public final K.f0_2 attempts;
@@ -23,47 +29,62 @@
      * counter) and always uses mode 1.
      */
     public PositionUpdateHandler(K.f0_2 counter, K.b0_2 state, int mode) {
+        if (mode != MODE_TIMESTAMPED_VALUE && mode != MODE_SEEK_REQUEST && mode != MODE_PARSE_TEXT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.attempts = counter;
         this.state = state;
     }
 
     public PositionUpdateHandler(K.b0_2 seekRequest, K.f0_2 counter) {
-        this(counter, seekRequest, 1);
+        this(counter, seekRequest, MODE_SEEK_REQUEST);
     }
 
     @Override
     public Object invoke(Object p1) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                Integer value = (Integer) p1;
-                // A null value throws here, before the counter changes.
-                value.intValue();
-                K.f0_2 counter = this.attempts;
-                // Mode 0 bumps the counter before storing. Mode 1 stores first and bumps after.
-                EpisodeFormatter.updateCounter(counter.j() + 1, counter);
-                Long now = Long.valueOf(System.currentTimeMillis());
-                M3.i_2 tuple = new M3.i_2(value, now);
-                this.state.setValue(tuple);
+        switch (this.mode) {
+            case MODE_TIMESTAMPED_VALUE:
+                storeTimestampedValue((Integer) p1);
                 break;
-            case 1:
-                this.state.setValue((Long) p1);
-                K.f0_2 counter2 = this.attempts;
-                EpisodeFormatter.updateCounter(counter2.j() + 1, counter2);
+            case MODE_SEEK_REQUEST:
+                storeSeekRequest((Long) p1);
+                break;
+            case MODE_PARSE_TEXT:
+                storeParsedText((String) p1);
                 break;
             default:
-                String str = (String) p1;
-                Intrinsics.checkNotNullParameter(str, "it");
-                Integer genre = i4.r_2.F(str);
-                // For example, "42" stores 42 and "abc" stores 0.
-                int userId = genre != null ? genre.intValue() : 0;
-                this.attempts.k(userId);
-                // State is cleared only after the counter holds the parsed number.
-                this.state.setValue(null);
-                break;
+                // Unreachable: the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
+    }
+
+    private void storeTimestampedValue(Integer value) {
+        // A null value throws here, before the counter changes.
+        value.intValue();
+        K.f0_2 counter = this.attempts;
+        // Mode 0 bumps the counter before storing. Mode 1 stores first and bumps after.
+        EpisodeFormatter.updateCounter(counter.j() + 1, counter);
+        Long now = Long.valueOf(System.currentTimeMillis());
+        M3.i_2 tuple = new M3.i_2(value, now);
+        this.state.setValue(tuple);
+    }
+
+    private void storeSeekRequest(Long position) {
+        this.state.setValue(position);
+        K.f0_2 counter = this.attempts;
+        EpisodeFormatter.updateCounter(counter.j() + 1, counter);
+    }
+
+    private void storeParsedText(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        Integer genre = i4.r_2.F(str);
+        // For example, "42" stores 42 and "abc" stores 0.
+        int userId = genre != null ? genre.intValue() : 0;
+        this.attempts.k(userId);
+        // State is cleared only after the counter holds the parsed number.
+        this.state.setValue(null);
     }
 
     @Override
